When the month input is given a date from another year, that year is lost. The spinner moves to the right month, but the date reported back through onDateChanged is always in the current year. A form that holds March 2019 therefore ends up with March of this year, even if the user never touched the field.

Whoever creates the view should be able to ask for the year of the supplied date to be kept. Until a date has been supplied, the current year still applies. Existing callers must compile unchanged and keep today's behaviour.

setDate puts the incoming date into a GMT calendar, takes Calendar.MONTH from it and passes that to the spinner as the position. Nothing else of the date survives. selectMonth then has only a position to work with, so it takes the year from Calendar.getInstance() and builds the first day of that month in the current year. The year is lost between these two functions, and the view has no field that could carry it across.

This matters more than it first seems, because every spinner selection goes through selectMonth, including one caused by setDate. Suppose the current year is 2024 and setDate receives 15 March 2019, 12:00 GMT. The position becomes 2, and selectMonth(2) hands the presenter 1 March 2024, 00:00 GMT. The user has picked nothing, yet the presenter is told about a date five years later. If the user then picks June, position 5 gives 1 June 2024. For a field that means "a month of this year" that is acceptable, but for a stored date it is wrong.

I want this to be a choice made at construction, not a new rule for everybody. InputFactoryImpl builds the view with layoutInflater and iconResolver only, and its forms may rely on the current year. A third constructor parameter, keepYear, that defaults to false leaves that call valid and its results as they are. Whether a given form should switch the option on is a separate decision for the factory, so I leave it out here.

For the state, I add a nullable keptYear and fill it in setDate only when keepYear is true. selectMonth uses keptYear if there is one and otherwise falls back to the same Calendar.getInstance() expression as now. With the option off, keptYear stays null, so the fallback always applies and the reported date is computed exactly as before. I considered keeping the whole Date and replacing only its month, but then the day would matter: 31 January moved to February would roll over into March. The view deals in months and already reports the first day, so the year is all it has to remember.

The year has to come from the calendar that setDate already uses for the month. For 31 December 2018, 23:30 GMT, that calendar gives month 11 and year 2018. A calendar in a zone three hours ahead would already say 2019, and combining that year with month 11 would report December 2019, almost a year off. Reading both fields from one GMT calendar rules this out. I also store the year before calling setSelection, so a selection that results from the move can never see the year of an earlier date.

With the option on, the first example changes as intended. After 15 March 2019 the view remembers 2019, selectMonth(2) reports 1 March 2019, 00:00 GMT, and picking June reports 1 June 2019. The day still becomes the 1st, as it does now. If no date has been set, selectMonth(2) still gives 1 March 2024. A later setDate with a 2021 date replaces the remembered year, even if the month, and so the position, is the same.

A null date needs a decision. Today it leaves the selection alone, and I treat the year the same way: the month on screen and the remembered year belong together, so clearing only one of them would pair an old month with a new year. The comments on setDate and selectMonth, as well as the description at the top, speak of the current year or of the month alone, so they have to mention the option.

Tests can call setDate and then selectMonth directly with a presenter double, though they need an environment that can inflate Android views. They should pin down the 2019 example with the option on and off, the fallback before any date is set, a null date after a real one, and the 31 December 2018 case with a default zone ahead of GMT. The last one guards the choice of calendar, which would be easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled spinner of the default locale's short month names and turns between a month
  * index and a Date for the presenter. setDate reads the month in GMT and moves the spinner. Each
- * spinner selection goes through selectMonth, which builds the first day of that month in the
- * current year and passes it to onDateChanged. The presenter set through setPresenter decides
- * read-only state and which property paths this view answers for.
+ * spinner selection goes through selectMonth, which builds the first day of that month and passes
+ * it to onDateChanged. The year is the current one or, with keepYear, that of the last date given
+ * to setDate. The presenter set through setPresenter decides read-only state and which property
+ * paths this view answers for.
  */
 package ru.taltavia.zabivaka.feature.fc.component.input
 
@@ -24,9 +25,15 @@
 import ru.taltavia.zabivaka.databinding.FcComponentInputMonthBinding
 import ru.taltavia.zabivaka.util.extension.applyStatus
 
+/**
+ * With keepYear the dates passed to the presenter stay in the year of the last date given to
+ * setDate; the current year is used only until such a date arrives. Without it they are always in
+ * the current year.
+ */
 class InputMonthView(
     inflater: LayoutInflater,
-    private val iconResolver: ((code: String?) -> Number)?
+    private val iconResolver: ((code: String?) -> Number)?,
+    private val keepYear: Boolean = false
 ) : InputMonthContract.View {
 
     /**
@@ -35,6 +42,11 @@
     private val binding by inflater.inflate(R.layout.fc_component_input_month, null).viewBinding(FcComponentInputMonthBinding::bind)
 
     private var presenter: InputMonthContract.Presenter? = null
+
+    /**
+     * Year in GMT of the last date given to setDate. Stays null without keepYear.
+     */
+    private var keptYear: Int? = null
 
     override fun getView(): View {
         return binding.root
@@ -58,13 +70,17 @@
     }
 
     /**
-     * A null date leaves the current selection as it is; otherwise the calendar month (0 to 11) is
-     * used directly as the spinner position.
+     * A null date leaves the current selection and the kept year as they are; otherwise the calendar
+     * month (0 to 11) is used directly as the spinner position.
      */
     override fun setDate(date: Date?) {
         date?.let {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
             calendar.time = date
+            // Stored before the spinner moves, because that selection ends up in selectMonth.
+            if (keepYear) {
+                keptYear = calendar.get(Calendar.YEAR)
+            }
             binding.monthSpinner.setSelection(calendar.get(Calendar.MONTH))
         }
     }
@@ -92,11 +108,13 @@
     }
 
     /**
-     * Example: position 2 gives the 1st of March of the current year; the zone is switched to GMT
-     * before the time is read, matching how setDate reads the month.
+     * Example: position 2 gives the 1st of March of the kept year, or of the current year if none is
+     * kept; the zone is switched to GMT before the time is read, matching how setDate reads the
+     * month and the year.
      */
     fun selectMonth(position: Int) {
-        val calendar = GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), position, 1)
+        val year = keptYear ?: Calendar.getInstance().get(Calendar.YEAR)
+        val calendar = GregorianCalendar(year, position, 1)
         calendar.timeZone = TimeZone.getTimeZone("GMT")
         presenter?.onDateChanged(calendar.time)
     }
